Facebook event logging breaks whenever the Facebook SDK is already fully initialized by the time the wrapper starts, for example when the SDK initializes itself at app launch. In that case the wrapper never gets an event logger. Every later started-app, page-view or non-empty generic event then fails with a null reference, and the failure reaches the caller of logatvevent.

The wrapper should always have a working event logger once it has started, however the SDK came to be initialized. The existing rule that initialization and app activation only happen when the SDK is not yet ready should stay.

The nested FacebookSdkWrapper holds one AppEventsLogger in a package-private field, logger. The only place that assigns it is start. Inside start, the assignment sits in the same if block as sdkInitialize and activateApp, guarded by !FacebookSdk.isFullyInitialized(). The javadoc on the field says as much: it is assigned only in the branch that runs when the SDK is not yet fully initialized.

That guard makes sense for sdkInitialize and activateApp. Initializing twice is pointless, and activating the app twice would count one launch as two. It does not make sense for the logger. An SDK that someone else already initialized still needs a logger object on our side. If isFullyInitialized() already returns true when start runs, the whole block is skipped and logger stays null. The log line then prints "FacebookSDK? true", which looks like success.

The three logging methods all dereference logger directly. logevent_generic calls logger.logEvent(atvinfo) for any non-empty string. logevent_startedapp calls logger.logEvent("EVENT_NAME_ACTIVATED_APP") unconditionally. logevent_viewedcontent builds a Bundle and calls logger.logEvent("fb_mobile_content_view",1.0,parameters). With a null logger each of these throws a NullPointerException. The call comes in through JavaObject.RunMethod from _logatvevent, so the exception probably arrives wrapped in an invocation exception and propagates out of _logatvevent to whoever logged the event. The service that initializes this class is the starter, so that caller is probably starter code or an activity.

When can the SDK already be fully initialized? Newer versions of the Facebook SDK initialize themselves at process start. An earlier start in the same process could also have done it. In either case this is a normal situation, not an exotic one. The current code does not handle it at all.

Take a concrete example under the current lines. The SDK is already initialized, and the app calls _logatvevent with code 1 (the value of _atv_startedapp) and an empty string. switchObjectToInt maps code 1 to case 1, which runs logevent_startedapp. logger is null, so logger.logEvent throws, "FacebookSDK_LogEvent: Atv_StartedApp" is never logged, and the caller gets an exception. The same happens with code 2 and any content id, for example "Home": case 2 runs logevent_viewedcontent, the Bundle is filled, and then the call on the null logger throws.

One fix the code itself suggests is to move the newLogger line below the if block in start. That alone would work for the normal flow, because _initialize always calls start right after InitializeNewInstance and before any logging can happen. But the logging methods would still rely on start having run and having succeeded. Reading the field directly in three places would still be fragile. I prefer one small accessor that returns the logger and creates it when it is still null. start calls it, and every logging method goes through it instead of touching the field. The invariant "the logger exists when it is used" then lives in one place.

I will call the accessor obtainLogger and make it private. It is an internal detail of the wrapper, and nothing outside calls it. The B4A side only reaches the wrapper by method name through RunMethod, using "start", "logevent_generic", "logevent_startedapp" and "logevent_viewedcontent". Those names and signatures stay exactly as they are, so _initialize and _logatvevent need no changes. Keeping the accessor private also keeps it out of the set of methods anyone might try to reach by name.

I will mark the accessor synchronized. Event calls can come from the starter service and from activities, and they might not always be on the same thread. A lazy null check without synchronization could create two loggers. That would be harmless but wasteful, and it is easy to avoid. The cost of an uncontended lock on a logging call is negligible here.

Inside start, sdkInitialize and activateApp stay under the existing isFullyInitialized() guard, in the same order. After the if block, start calls obtainLogger(), and then the existing BA.Log line runs as before. In the path where the SDK was not initialized, the logger is still created after sdkInitialize and activateApp, just as today. That path keeps its order and behaviour. The only difference is in the already-initialized path, which now also gets a logger.

I am deliberately not moving activateApp out of the guard. Calling it even when the SDK was initialized elsewhere might sometimes be wanted, but it would change what gets counted as an activation. That is a separate decision, not part of fixing the missing logger. Likewise, obtainLogger does not try to initialize the SDK itself. start is always the first call made on the wrapper, and hiding SDK initialization inside a getter would blur the rule that start owns that step.

Some comments become false with this change, so they need updating. The field javadoc has to say that the logger is created on first use through the accessor, whichever way the SDK was initialized. The comment at the top of start has to say that initialization and activation stay conditional while the logger is created in either case. The file header currently says the start method "initializes the SDK, activates the app and creates the event logger", which reads as if all three always happen together. I will reword it so the logger is created in every case and the other two steps only when the SDK is not yet ready. The comment above the content-view call and the one in logevent_generic about empty strings stay accurate. In particular, an empty generic value still logs nothing and does not even need the logger, because obtainLogger is only reached inside the non-empty branch.

Under the new lines, the first example plays out differently. The SDK is already initialized. start skips the guarded block and calls obtainLogger(), which creates the logger, and "FacebookSDK? true" is logged. _logatvevent with code 1 reaches logevent_startedapp, obtainLogger() returns the existing logger, "EVENT_NAME_ACTIVATED_APP" is logged to the SDK, and "FacebookSDK_LogEvent: Atv_StartedApp" appears locally with no exception. Code 2 with "Home" logs one fb_mobile_content_view with value 1.0 and content id "Home". In the other case, where the SDK was not yet initialized, nothing observable changes. sdkInitialize and activateApp run, a logger is created once, and the same events are sent.

A test should pin down the already-initialized case. Arrange for isFullyInitialized() to be true before start, then call start followed by each of the three logging methods. Each must log its event without throwing. A second check should confirm that repeated calls to start or to the logging methods reuse a single logger instance. A third should confirm that the not-yet-initialized path still calls sdkInitialize and activateApp exactly once. Beyond that, the outputs a caller of _logatvevent notices stay the same: the same event names, the same parameters, and the same local log lines, including "FacebookSDK_Logger: no AtvInfo" for an empty generic value. The only caller-visible difference is that calls which used to throw now succeed.

@@ -1,7 +1,8 @@
 /*
  * Starts the Facebook SDK and sends app activity events to it. _initialize creates the nested
  * wrapper class by name through JavaObject and calls its start method. That method initializes the
- * SDK, activates the app and creates the event logger. logatvevent maps a byte code to one of the
+ * SDK and activates the app when the SDK is not yet fully initialized, and makes sure the event
+ * logger exists in every case. logatvevent maps a byte code to one of the
  * wrapper's logging methods, passing the event value as the event name or content id.
  */
 package com.prirara.arfloterias;
@@ -54,32 +55,45 @@
 // Created by class name through JavaObject; its methods are invoked by name.
 public static class FacebookSdkWrapper{
 	/**
-	 * Assigned only inside start, in the branch that runs when the SDK is not yet fully
-	 * initialized.
+	 * Created on first use by obtainLogger, whether this wrapper initialized the SDK itself or
+	 * found it already fully initialized. The logging methods go through obtainLogger instead of
+	 * reading this field, so none of them sees it unset.
 	 */
 	AppEventsLogger logger;
 	
 	public void start() throws Exception{
-	   // Initialization, app activation and logger creation happen only while the SDK reports it
-	   // is not fully initialized.
+	   // Initialization and app activation happen only while the SDK reports it is not fully
+	   // initialized. The logger is created either way: an SDK that was initialized elsewhere
+	   // still needs a logger here, or every event would fail.
 	   if (!FacebookSdk.isFullyInitialized()) { 
 	       FacebookSdk.sdkInitialize(BA.applicationContext);
 	       AppEventsLogger.activateApp(BA.applicationContext);
-	       logger = AppEventsLogger.newLogger(BA.applicationContext);
 		}
+	   obtainLogger();
 	   BA.Log("FacebookSDK? "+FacebookSdk.isFullyInitialized());
+	}
+	
+	/**
+	 * Returns the event logger, creating it when it does not exist yet. Synchronized so that
+	 * events arriving from different threads share a single logger.
+	 */
+	private synchronized AppEventsLogger obtainLogger(){
+		if (logger == null) {
+			logger = AppEventsLogger.newLogger(BA.applicationContext);
+		}
+		return logger;
 	}
 	
 	public void logevent_generic(String atvinfo) throws Exception{
 		// An empty string logs nothing here.
 		if (!"".equals(atvinfo)) {
-			logger.logEvent(atvinfo);
+			obtainLogger().logEvent(atvinfo);
 			BA.Log("FacebookSDK_LogEvent: Atv_Generic");
 		}
 	}
 	
 	public void logevent_startedapp() throws Exception{
-		logger.logEvent("EVENT_NAME_ACTIVATED_APP");
+		obtainLogger().logEvent("EVENT_NAME_ACTIVATED_APP");
 		BA.Log("FacebookSDK_LogEvent: Atv_StartedApp");
 	}
 	
@@ -89,7 +103,7 @@
 	    parameters.putString("fb_content_id", atvinfo);
 	    parameters.putString("fb_currency", "USD");
 		// Logs one content view with value 1.0; the given string becomes the content id.
-		logger.logEvent("fb_mobile_content_view",1.0,parameters);
+		obtainLogger().logEvent("fb_mobile_content_view",1.0,parameters);
 		BA.Log("FacebookSDK_LogEvent: Atv_ViewedContent");
 	}
 
